A logging call should never be what breaks the code around it, yet the logging facade can do exactly that. When a format string does not match its arguments, the formatting error surfaces in the caller and the values are lost. Exceptions are often logged with their own message, which may be null, and that null is handed straight on. A mismatched format should instead be logged as written, with the problem and the argument values. A null message beside an exception should become the exception's own description, and a null debug format the text "null". Well-formed calls must log what they do now.

The facade passes format strings and arguments straight to the library. logDebug, logArgs and the three-argument log all hand over the raw pair, and only logWithTagFormat does anything first, turning a null format into the text "null". The library probably runs a plain String.format whenever arguments are present, so a placeholder that does not fit its argument raises an IllegalFormatException, and nothing in these methods catches it. The caller then fails on a diagnostic line, and the values it wanted to record never reach the log.

The throwable methods have a different gap. logThrowable and logThrowableWithMessage pass message on untouched, and callers commonly write logThrowable(e.getMessage(), e). A NullPointerException or a bare custom exception often has no message, so null is an ordinary input here. Depending on the library version, a null message is probably either rejected with an exception or replaced by filler text; which one applies still has to be checked. Neither is a good outcome inside a catch block that is trying to report a failure.

For the format side I want one private helper, formatMessage, that produces the finished text, with all four formatting methods going through it. It takes over the String.valueOf treatment from logWithTagFormat, returns the text untouched when there are no arguments, and otherwise calls String.format. Only IllegalFormatException is caught, because that is precisely the mistake of a format not fitting its arguments. An exception thrown by an argument's own toString is a different fault, and I leave it to propagate.

Take logArgs("total %d", 1250.0f). At present the pair goes to the library, and formatting a Float with %d raises IllegalFormatConversionException. With the helper, the logged line reads "total %d [java.util.IllegalFormatConversionException: d != java.lang.Float] args: [1250.0]". The original text, the reason and the value are all there, so the faulty call can be found and the data is still usable. A correct call such as logArgs("total %.1f", 1250.0f) gives the ordinary formatted text, as it should today.

Wrapping each library call in its own try block would also stop the exception, but it would repeat the same fallback four times and would cover whatever else the library does during the call. Escaping percent signs beforehand is worse, since it would break legitimate placeholders. Formatting first and handing over a finished string keeps the catch narrow. It also means the text is not interpreted as a format a second time, because no arguments accompany it.

The early return for missing arguments matters. Many messages are assembled by concatenation, and a percent sign in one of them must not be read as a placeholder. A message like "progress 50%" passed to logDebug alone therefore comes out exactly as written. Surplus arguments are still ignored by String.format, so a label without placeholders keeps logging only the label. That may be awkward for logArgs, but its comment says the arguments fill placeholders, and changing that is a separate decision.

For throwables, messageOf keeps any message that is present and otherwise uses String.valueOf(throwable). With logThrowable(null, new IllegalStateException()), null goes to the library now; afterwards the message is "java.lang.IllegalStateException". I prefer this to the bare text "null" because it names the failure, and String.valueOf also copes if the throwable itself is null. The throwable is still passed along as before, so whatever the library prints for it is unaffected.

The class comment says that format arguments are forwarded, which stops being true, so it has to describe the new arrangement. Tests should use an adapter that records messages and pin down a matching format, a wrong conversion, a missing argument, a lone percent sign without arguments, and a null format. For the throwable methods they should cover a null and a non-null message, and check that the throwable still arrives.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the orhanobut Logger library: each method forwards a message, optional format
- * arguments and an optional tag to the debug, info or error level, and t(tag) sets the tag for
+ * Static facade over the orhanobut Logger library: each method forwards a message, with any format
+ * arguments already filled in, and an optional tag to the debug, info or error level. A format that
+ * does not fit its arguments is logged as written instead of throwing. t(tag) sets the tag for
  * that one call only. Nothing is printed until setLoggingEnabled has added an adapter. Each
  * further call adds another adapter, and each line is then written once per adapter.
  */
@@ -9,15 +10,35 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger {
 
     public static void logWithTagFormat(String tag, String format, Object... args) {
-        // String.valueOf turns a null format into the text "null" rather than passing null on.
-        com.orhanobut.logger.Logger.t(tag).d(String.valueOf(format), args);
+        com.orhanobut.logger.Logger.t(tag).d(formatMessage(format, args));
     }
 
     public static void logDebug(String message, Object... args) {
-        com.orhanobut.logger.Logger.d(message, args);
+        com.orhanobut.logger.Logger.d(formatMessage(message, args));
+    }
+
+    /**
+     * Fills args into format. If they do not fit, the result is the raw format followed by the
+     * formatting error and the args, so that a bad log call neither throws nor loses its values.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        // String.valueOf turns a null format into the text "null" rather than passing null on.
+        String text = String.valueOf(format);
+        if (args == null || args.length == 0) {
+            // Without args the text is no format, so a percent sign in it is left alone.
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " [" + e + "] args: " + Arrays.toString(args);
+        }
     }
 
     public static void logMessage(String tag, String message) {
@@ -25,18 +46,25 @@
     }
 
     public static void logThrowableWithMessage(String tag, String message, Throwable throwable) {
-        com.orhanobut.logger.Logger.t(tag).e(throwable, message);
+        com.orhanobut.logger.Logger.t(tag).e(throwable, messageOf(message, throwable));
     }
 
     public static void logThrowable(String message, Throwable throwable) {
-        com.orhanobut.logger.Logger.e(throwable, message);
+        com.orhanobut.logger.Logger.e(throwable, messageOf(message, throwable));
+    }
+
+    /**
+     * Callers often pass e.getMessage(), which may be null; the throwable then describes itself.
+     */
+    private static String messageOf(String message, Throwable throwable) {
+        return message != null ? message : String.valueOf(throwable);
     }
 
     /**
      * valueNames is used as the format string, so args fill its placeholders.
      */
     public static void logArgs(String valueNames, Object... args) {
-        com.orhanobut.logger.Logger.d(valueNames, args);
+        com.orhanobut.logger.Logger.d(formatMessage(valueNames, args));
     }
 
     public static void log(String message) {
@@ -48,7 +76,7 @@
     }
 
     public static void log(String tag, String format, Object... args) {
-        com.orhanobut.logger.Logger.t(tag).d(format, args);
+        com.orhanobut.logger.Logger.t(tag).d(formatMessage(format, args));
     }
 
     public static void d(String tag, String message) {
